The region picker tests only cover leaving the picker by tapping a row. Nothing checks what happens when the user backs out without choosing. In that case the main screen should keep showing the same location, the current region should stay as it was, and the next connect should still ask for that region. A regression there would silently switch users' regions, so it needs a test.

Today the picker is only ever left through `tap`. That helper performs an item click and reports whether the picker finished. `pickedRegionIsShownAndUsedByTheNextConnect` then checks for `RESULT_OK` and routes that result back to the main activity with `receiveResult`. The other exit from the picker, the back key, is not exercised anywhere. So the main activity's handling of a cancelled result is untested.

The risk is concrete. If the main activity read the result intent without checking the result code, a cancelled return would probably clear or overwrite the location. Likewise, if the picker stored a region before returning, backing out would change what `LineManager` reports. Either fault would pass the current suite.

I want a second way out of the picker that mirrors `tap`. The new helper calls `list.onBackPressed()` and returns `list.isFinishing()`, so a test can assert that the picker actually closed, exactly as `tap` is used. I prefer this to calling `list.finish()` directly. The back key is what users press, and it goes through any override the picker may have.

The new test does the following:
- Opens the list through `openList`, so the request with code 2 is kept.
- Records the main screen's location text before leaving, instead of hard-coding a region name the adapter never states.
- Backs out and asserts `Activity.RESULT_CANCELED`. That is what `Activity` reports when it finishes without `setResult`.
- Hands that result to the main activity with the saved request, the same way the existing test does.

The result intent here is probably null, so the main activity must tolerate null data on a cancelled result. This test pins that down as well.

After the result is handled, the test checks three things:
- The location text is unchanged.
- `current()` is still 0, matching the starting value `vipRowsNeedVipAndHeadersAreNeverTaken` already relies on.
- The next connect sends region_id "0" to `/line/config`. The value is a string because the server records form values as strings, as noted in the other test.

Compare the two exits:
- With `tap(3)`, the current test sees `RESULT_OK`, the location becomes "Germany" and the connect sends "2".
- With the new back path, the expected result code is `RESULT_CANCELED` (0), the location keeps its earlier text, and the connect sends "0".

Existing checks stay exactly as they are. Only a helper and a test are added, so no assertion is dropped or loosened.

@@ -54,6 +54,13 @@
     private boolean tap(int position) {
         ListView view = list.findViewById(R.id.lv_region);
         view.performItemClick(row(position), position, 0);
+        return list.isFinishing();
+    }
+
+    private boolean back() {
+        // Leaves the picker the way the back key does, without tapping any row, and reports
+        // whether it finished.
+        list.onBackPressed();
         return list.isFinishing();
     }
 
@@ -117,4 +124,22 @@
         // Picking row 5 makes region id 3 current.
         assertEquals(3, current());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheCurrentRegion() {
+        openList();
+        String shown = ((TextView) main.findViewById(R.id.location)).getText().toString();
+        // Backing out closes the picker with RESULT_CANCELED, since no row was taken.
+        assertTrue(back());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The main screen keeps its location and the current region stays 0.
+        assertEquals(shown, ((TextView) main.findViewById(R.id.location)).getText().toString());
+        assertEquals(0, current());
+
+        main.findViewById(R.id.ll_connect).performClick();
+        waitFor(() -> !server.received("/line/config").isEmpty());
+        // The next line request still asks for region 0, recorded as a string.
+        assertEquals("0", server.received("/line/config").get(0).get("region_id"));
+    }
 }
